The car list picks each car's photo from a '|'-separated image field by always dropping the first character. A value that does not start with '|' loses a real character. A value like "|" or "||b.jpg" loads the bare base address instead of an image or the placeholder. The first real image should be shown, or the placeholder if there is none.

In getView the image field is cut with url.substring(1) whenever it is non-empty. Only then is it split on '|' and the first piece kept. That is right only when the value starts with exactly one '|' followed by a path. For "|a.jpg|b.jpg" it gives "a.jpg", which is correct. For a plain "a.jpg" it gives ".jpg", so the request goes to the base address plus ".jpg". For "|" the substring is empty, and PicasooUtil.setpicBackground is called with just UrlUtil.getOnlyUrl("address"). For "||b.jpg" the substring is "|b.jpg", its first split part is "", and again only the base address is loaded even though "b.jpg" exists. The non-empty check runs before the cutting, so it never catches these empty results, and the placeholder branch is never reached for them.

I want to select the first non-empty segment of the field rather than trusting a fixed leading separator. Splitting the raw value on '|' and skipping empty parts covers the leading separator, doubled separators and values with no separator. It needs no special case for any of them. I could instead check whether the first character is '|' before dropping it. That still leaves "|" and "||b.jpg" wrong, and it keeps the decision spread over two conditions. A small private helper that returns the path or null keeps getView readable. getView then shows the placeholder exactly when no path is found.

Some edge cases. A null field or "" gives no segment, so the placeholder is shown as before. "|" and "|||" now give null and show the placeholder instead of requesting the base address. The loaded URL is still UrlUtil.getOnlyUrl("address") followed by the chosen path. The placeholder drawable and the rest of the row binding stay as they are. The comment above the parsing describes the old "drop the first character" rule, so it has to be rewritten to match.

A test should pin these inputs: "|a.jpg|b.jpg" gives "a.jpg" both before and after. "a.jpg" gives ".jpg" today and "a.jpg" after. "||b.jpg" gives "" today and "b.jpg" after. "|" gives "" today and null after, which means the placeholder. null and "" give null.

@@ -56,16 +56,11 @@
 		}else{
 			hodler = (Hodler) convertView.getTag();
 		}
-		// The image field is read as a '|'-separated list. Its first character is dropped, then
-		// only the part before the next '|' is kept. Example: "|a.jpg|b.jpg" becomes
-		// "a.jpg|b.jpg", then "a.jpg", which is appended to the base from
-		// UrlUtil.getOnlyUrl("address").
-		String url = datas.get(position).getImgUrl();
-		if(url!=null&&!url.equals("")){
-			url = url.substring(1);
-			if(url.contains("|")){
-				url =url.split("\\|")[0];
-			}
+		// The image field is read as a '|'-separated list and its first non-empty part is used.
+		// Example: "|a.jpg|b.jpg" and "a.jpg" both give "a.jpg", which is appended to the base
+		// from UrlUtil.getOnlyUrl("address"). With no non-empty part the placeholder is shown.
+		String url = firstImagePath(datas.get(position).getImgUrl());
+		if(url!=null){
 			PicasooUtil.setpicBackground(context, UrlUtil.getOnlyUrl("address")+url,R.drawable.friends_sends_pictures_no,hodler.ivPhoto);
 		}else{
 			hodler.ivPhoto.setImageResource(R.drawable.friends_sends_pictures_no);
@@ -77,6 +72,18 @@
 		hodler.tvPrice.setText("￥"+datas.get(position).getPrice()+"/日");
 		return convertView;
 	}
+	// Returns the first non-empty part of a '|'-separated image field, or null if there is none.
+	private String firstImagePath(String imgUrl){
+		if(imgUrl==null){
+			return null;
+		}
+		for(String part : imgUrl.split("\\|")){
+			if(!part.equals("")){
+				return part;
+			}
+		}
+		return null;
+	}
 	class Hodler{
 		ImageView ivPhoto;
 		TextView tvName;
